The reward popup only copes with a tidy list of one to five names paired with the same number of icon paths. If the two lists differ in length, render reaches past the end of the icon array and the frame throws. If there are more than five items, or none at all, no slot layout is chosen and the popup draws stale slots or fails. A null list, a null heading, a null entry or an icon that fails to load also breaks the frame. The popup should show what it sensibly can and never crash because of the reward data it is given.

The popup keeps its state in static fields that ComeFace fills straight from the caller's arguments: the heading goes into tipText, the names into nameArr and the icon paths into urlArr. LoadFace then runs InitDatas and InitImage. InitDatas switches on nameArr.length to pick a row of slot centres into positionArr, and its default branch only breaks. InitImage sizes imMc from urlArr.length and loads every path. render then loops over positionArr.length and uses imMc[i] and nameArr[i] for each slot. Nothing checks that these three lengths agree.

That gap is where the failures come from. positionArr follows the name count, imMc follows the path count, and render indexes both by the slot count. Take three names and two paths. InitDatas picks the three-slot row at 438, 641 and 843. InitImage builds imMc with two entries, and the render loop reaches imMc[2] on its third pass and throws ArrayIndexOutOfBoundsException. That happens on every frame while show is true. The reverse case, two names and three paths, draws correctly, but it loads a third bitmap that is never drawn.

The count itself is the second weak spot. The comment above the switch already says that any count other than one to five leaves positionArr as it was. On the first popup of a run the static field is still null, so render fails on positionArr.length. On a later popup it still holds the previous layout, and render walks slots that may not match the new arrays at all. Six rewards after an earlier five-item popup would draw five slots, which works only by luck. Six rewards after a two-item popup would draw two of the six. Zero rewards after a three-item popup would index into empty arrays at slot 0 and throw.

Then there is null data. A null _name makes InitDatas throw on .length, and a null _url makes InitImage do so, inside ComeFace itself, which is an odd place for a display popup to fail. A null entry inside urlArr goes straight into TOOL.readBitmapFromAssetFile, and I expect that to fail or return null. A null bitmap, whatever the cause, is dereferenced in render through imMc[i].getWidth(). A null name reaches TOOL.drawText. A null heading reaches TOOL.drawText at the top of render.

I want one number to drive the whole face: how many slots are actually shown. I will keep it in a new static field, slotCount, next to positionArr. It is the shorter of nameArr.length and urlArr.length, capped at a new constant MAX_SLOTS of five, because the hand-placed layout has no row for more items. InitDatas switches on slotCount instead of nameArr.length, InitImage sizes imMc by it, and render loops to it. Once all three go by the same count, a slot can never lack a name, an icon entry or a centre. With the cap, a long list shows its first five items instead of whatever positionArr last held.

I considered working out slot centres with a formula for any count, spaced about 202 px apart around x 640. The table is not strictly regular, though: the one-item slot sits at 641 and the two-item slots at 539 and 741. A formula would shift the existing layouts by a pixel here and there, and seven or more items at that spacing would not fit in 1280 px anyway. I keep the table as it is and add a ceiling. I also considered refusing the call in ComeFace when the lists are bad. I rejected that because exitFun closes twosCard when the heading is the maximum VIP level message. A dropped popup would never run that exit path, so a caller that relies on it would be left with twosCard open. Showing the heading with whatever items are valid keeps that behaviour.

For zero items, which now covers empty lists, null lists and one empty list against a full one, the default branch of the switch sets positionArr to an empty array instead of leaving it alone. render then draws the dim background, the title bitmap and the heading, and no slots. upData still counts down and closes the popup, and a key or touch still closes it sooner, because none of that depends on the item count. Since slotCount can only fall between zero and five after the clamp, the default branch now means exactly the zero case. I will update the switch comment so it no longer claims that a count leaves positionArr unchanged.

In ComeFace, a null _name or _url becomes an empty String array and a null _tipText becomes an empty string, before LoadFace runs. The empty heading draws nothing, and TOOL.equalString in exitFun compares an empty string against the VIP text instead of null. The only change a caller might notice there is that the exit log line prints an empty heading instead of null. A valid argument is stored exactly as before, so MC and every other existing caller that passes well-formed lists see no difference.

Null entries inside the lists are handled where they are used. InitImage skips the asset read for a null path and leaves that imMc slot null. render wraps the icon's paintSF call in a null check, so a slot whose icon is missing, or whose read returned null, still shows the light and the empty frame. The name is drawn only when showSf has reached 1 and nameArr[i] is not null. I am not dropping slots that have a null entry, because that would break the link between the index and the layout, and an empty frame is a clearer sign of bad data than a slot quietly vanishing.

Freeing passes imMc to TOOL.freeImgArr, which now may hold null entries or be empty. It probably tolerates both, since a failed asset read could already leave a null there today, but that still has to be checked. Nothing else in the free handshake changes: isRenderEnd, isFreeStart and isFreeEnd are set exactly where they were.

Here is how two inputs come out. Three names with two paths: today render draws two slots and then throws at imMc[2]. With the new lines, slotCount is 2, positionArr gets the two-slot row at 539 and 741, imMc holds two bitmaps, and both items show with their names. Seven names with seven paths on the first popup of a run: today positionArr is still null and render throws at positionArr.length. With the new lines, slotCount is capped at 5, the five-slot row from 236 to 1045 is used, only the first five icons are loaded, and items six and seven are not shown.

The class comment at the top says InitDatas picks slot centres from the name count and InitImage loads one icon per path, and the positionArr javadoc says the name and path lists must have at least as many entries as the layout. Both become false, so I will reword them to describe the shorter-list rule, the cap at five, the empty layout and the empty defaults in ComeFace.

A test through the existing GameCase setup should pin down several cases. Mismatched lengths in both directions must give slotCount equal to the shorter list, with imMc and positionArr of that length. Six or more items must give exactly five slots. Empty and null lists must give an empty positionArr, and render must still complete a frame with isRenderEnd set to true. A null entry in urlArr must leave imMc null at that index without throwing, both in InitImage and in render.

One ordering detail matters: slotCount is computed in InitDatas, and InitImage reads it, so the order in LoadFace has to stay InitDatas before InitImage, as it already is. Because both fields are static and rewritten on every LoadFace, a new popup can no longer reuse a layout left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed reward popup that lists one to five items, each as a growing icon on a spinning
  * light with its name beneath. ComeFace stores the id, heading, names and icon paths in static
- * fields, loads the face and plays a pickup sound. InitDatas picks slot centers from the name
- * count, and InitImage loads one icon per path. upData advances the scale, angle and timer each
+ * fields, with a missing heading or list taken as empty, loads the face and plays a pickup sound.
+ * InitDatas picks slot centers from the shorter of the name and path lists, capped at five, and
+ * InitImage loads one icon per shown slot. upData advances the scale, angle and timer each
  * frame and closes the popup on its own when the timer runs out, while any key or touch closes it
  * sooner. Freeing follows the same render-done handshake as the box, finished from upData.
  */
@@ -30,10 +31,17 @@
 	}
 
 	/**
-	 * Slot centers; render draws one slot per row, so nameArr and urlArr must have at least as
-	 * many entries.
+	 * Slot centers, one row per shown slot; empty when there is no item to show.
 	 */
 	private static int[][] positionArr;
+	/**
+	 * Number of slots shown: the shorter of nameArr and urlArr, capped at MAX_SLOTS. InitDatas,
+	 * InitImage and render all go by this count, so a list longer than the other is simply cut
+	 * to match.
+	 */
+	private static int slotCount;
+	/** The layout has centers for at most five items; further entries are left out. */
+	private static final int MAX_SLOTS = 5;
 	private static int showAngle;
 	/**
 	 * Scale for the frame and icon, rising from 0.1 to a clamped 1; names appear only at full
@@ -55,9 +63,15 @@
 		showAngle = 0;
 		showSf = 0.1f;
 		btnPositionData = new int[][] { { 640, 360, 1280, 720 } };
+		// Only as many slots as there are both a name and an icon path, and no more than the
+		// layout holds.
+		slotCount = Math.min(nameArr.length, urlArr.length);
+		if (slotCount > MAX_SLOTS) {
+			slotCount = MAX_SLOTS;
+		}
 		// Slots sit about 202 px apart, centred on x 640, all at y 370; for example, three items
-		// go at 438, 641 and 843. Any other count leaves positionArr as it was.
-		switch (nameArr.length) {
+		// go at 438, 641 and 843. With no item there is no slot, and only the heading shows.
+		switch (slotCount) {
 		case 1:
 			positionArr = new int[][] { { 641, 370 } };
 			break;
@@ -77,6 +91,7 @@
 			break;
 
 		default:
+			positionArr = new int[0][];
 			break;
 		}
 		isFreeEnd = false;
@@ -95,10 +110,13 @@
 				.readBitmapFromAssetFile("imTips/imMcRewardLight.png");
 		imMcRewardRect = TOOL
 				.readBitmapFromAssetFile("imTips/imMcRewardRect.png");
-		// One bitmap per icon path, indexed like nameArr and positionArr.
-		imMc = new Bitmap[urlArr.length];
+		// One bitmap per shown slot, indexed like nameArr and positionArr; paths past slotCount
+		// are not loaded, and a missing path leaves its entry null.
+		imMc = new Bitmap[slotCount];
 		for (int i = 0; i < imMc.length; i++) {
-			imMc[i] = TOOL.readBitmapFromAssetFile(urlArr[i]);
+			if (urlArr[i] != null) {
+				imMc[i] = TOOL.readBitmapFromAssetFile(urlArr[i]);
+			}
 		}
 		isRenderStart = true;
 		show = true;
@@ -160,16 +178,19 @@
 		TOOL.drawText(canvas, tipText, 640, 220, 45, Align.CENTER,
 				Color.YELLOW, 255, paint);
 
-		for (int i = 0; i < positionArr.length; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			TOOL.drawBitmapAngle(canvas, imMcRewardLight, positionArr[i][0],
 					positionArr[i][1], showAngle, imMcRewardLight.getWidth() / 2,
 					imMcRewardLight.getHeight() / 2, paint);
 			TOOL.paintSF(imMcRewardRect, canvas, positionArr[i][0], positionArr[i][1],
 					imMcRewardRect.getWidth() / 2, imMcRewardRect.getHeight() / 2,
 					showSf, paint);
-			TOOL.paintSF(imMc[i], canvas, positionArr[i][0], positionArr[i][1],
-					imMc[i].getWidth() / 2, imMc[i].getHeight() / 2, showSf, paint);
-			if (showSf >= 1) {
+			// An icon that is missing or failed to load leaves the empty frame in its slot.
+			if (imMc[i] != null) {
+				TOOL.paintSF(imMc[i], canvas, positionArr[i][0], positionArr[i][1],
+						imMc[i].getWidth() / 2, imMc[i].getHeight() / 2, showSf, paint);
+			}
+			if (showSf >= 1 && nameArr[i] != null) {
 				TOOL.drawText(canvas, nameArr[i], positionArr[i][0],
 						positionArr[i][1] + 100, 25, Align.CENTER, Color.YELLOW, 255,
 						paint);
@@ -222,9 +243,10 @@
 			return;
 		}
 		id = _id;
-		tipText = _tipText;
-		nameArr = _name;
-		urlArr = _url;
+		// A missing heading or list is shown as empty rather than failing in InitDatas or render.
+		tipText = _tipText == null ? "" : _tipText;
+		nameArr = _name == null ? new String[0] : _name;
+		urlArr = _url == null ? new String[0] : _url;
 		LoadFace();
 		show = true;
 		SoundUtil.getDis().play(SoundUtil.sound_getitem, 0, 0, 1);
